When the system recreates the filter dialog, for example after a language or window size change, it comes back broken. The query falls back to the one it was launched with, the chosen sorting is forgotten, the result count is gone and the header no longer matches the group on screen.

After such a change the dialog should carry on where it was: same choices, same screen, same header and count. If the app's process was killed in between, the choices may be lost, but the dialog should then restart cleanly from the launch query at the groups list.

I start with what happens on recreation today. onCreate always reads the launch extra, sets selectedSortingCode from it and calls presenter.updateQueryData with it. Nothing distinguishes a first opening from a second instance of the same dialog, except isNew, which is true only when savedInstanceState is null. So a recreated dialog gets the launch query again, whatever the user has changed since.

The isNew flag makes it worse. On recreation it is false, so loadFilterGroupsFragment is skipped and, as the comment there admits, the fragment field stays null. The same flag is probably what tells the presenter to start its search when the view attaches, and onDestroy has just passed true to onViewDetached, which disposes the running search. The recreated screen then has no search behind it and no reference to the groups fragment that should be reloaded.

The visible parts suffer as well. The clear button's text and listener, and the back button, are set when a group is opened, and those assignments touch views of the old instance. The fragment manager brings the items fragment back, but nobody repeats the header work, and both subjects are empty in the new instance. The items fragment most likely waits for a selected group that is never emitted.

The edited query lives in the presenter, and this class only receives it back when the user applies. Writing it to the saved state bundle would need a way to read it from the presenter, which I would have to add elsewhere. Saving only the sorting code would be worse than nothing: the sorting screen would mark one option while the presenter searched with another.

So I hand the presenter itself to the next instance, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity already inherits. The hand-over also carries the last groups, the selected group, the count, the sorting code and the title. Being an in-memory hand-over, it needs no identifier to match a group against a freshly loaded list, and no assumption about how groups serialise. These methods are the older mechanism, but they fit a class that is itself marked deprecated and need no new dependency.

For the presenter to be worth keeping, its search must survive. onDestroy therefore calls onViewDetached(true) only when isChangingConfigurations() is false. onStop has already detached the old view with false, so nothing is left attached in the other case. An ordinary close still disposes the search exactly as now.

Order matters in onCreate. The injection still runs first and fills the presenter field, and Dagger's members injector for this class keeps working because the field does not change. Only afterwards does the restore step overwrite the field with the retained presenter. The freshly injected one is dropped without ever being attached or given a query.

Replaying the selected group has a trap. The subscription in onCreate forwards every emission to presenter.selectedFilterGroup, and a seeded BehaviorSubject emits at once on subscribe. The retained presenter already knows that group and has no view at that moment, so a repeated call might try to update a title on nothing. I skip exactly one emission when the subject already has a value and none otherwise, so a first opening forwards everything as before.

The header needs its own memory. selectedFilterGroupSubject keeps its last group after the user returns to the groups list, so a value in it does not mean a group is open. I keep openFilterGroup for that, set when a group's header is shown and cleared when the groups list reports itself. For the title I use the retained text only while something is on the back stack; at the top level I read header_filters again, so a language change shows in the new language. The count goes through updateTotalCount for the same reason.

The fragment reference is also delicate. If the user is inside a group, the restored groups fragment waits on the back stack and has never had a view in this instance, so reloading it could fail. I give it a tag and, after a configuration change, look it up only in filterGroupFragmentShown. That callback has to fire on return from the back stack to restore the header, so it is presumably tied to the fragment's view. I also expect the fragment to read the groups when its view is built, as coming back from a group relies on that; this is worth confirming.

Process death is different: there is saved state but no retained object, and the choices are gone with the presenter. Restoring an items screen without a group makes no sense, so I pop the whole back stack inside onCreate, before onStart, reuse the groups fragment if it is found, and set isNew to true. This changes what the user sees, since the dialog now lands on the groups list instead of the screen that was open, but that screen had no data behind it.

Take a dialog launched with sorting code "price", where the user picks "name", opens a group and sees a count of 12. After a font size change, the present lines set selectedSortingCode back to "price", feed the launch query to the presenter, leave isNew false and fragment null, and show no count of 12. With the new lines the presenter is the same object, selectedSortingCode is "name", the button gets 12 again, the clear button points at the open group and back is visible.

Now take the same dialog after the process has been killed. Today savedInstanceState is non-null, so isNew is false and no groups fragment is loaded. With the new lines getLastCustomNonConfigurationInstance returns null, the query and "price" come from the launch extra, the back stack is emptied and isNew is true, so the state matches a first opening.

Two things outside this class deserve a check: that the presenter keeps no reference of its own to the activity it was injected for, and that its running search talks to whichever view is attached rather than to the first one. A test should recreate the activity inside a group and assert that updateQueryData is not called a second time, that onViewDetached(true) is not called, and that selectedFilterGroup is not repeated. A second should recreate without a retained object and expect an empty back stack, and a third should close the dialog normally and still expect onViewDetached(true).

@@ -6,6 +6,11 @@
  * presenter. Two BehaviorSubjects hold the shared state, the latest filter groups and the selected
  * group, so a subscriber that arrives later still receives the most recent value. The presenter
  * must be injected in onCreate before onStart attaches the view.
+ *
+ * When the system recreates the activity for a configuration change, the running presenter and the
+ * state of the screen move on to the new instance, so the edited query survives. When the process
+ * was killed in between there is nothing to take over, and the dialog starts again from the launch
+ * query at the groups list.
  */
 package nl.velvavio.productoverview.filters.overview;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import dagger.android.AndroidInjection;
@@ -58,7 +64,8 @@
 
   /**
    * Every group emitted here reaches presenter.selectedFilterGroup through the subscription made
-   * in onCreate, including the re-emission in selectedFilterGroupChanged.
+   * in onCreate, including the re-emission in selectedFilterGroupChanged. The one exception is the
+   * group replayed after a configuration change, which the retained presenter already knows.
    */
   private final BehaviorSubject<FilterGroupOld> selectedFilterGroupSubject =
       BehaviorSubject.create();
@@ -84,11 +91,34 @@
   }
 
   private View footer;
+  /**
+   * Tag of the groups fragment, so that a recreated activity can find the instance that the
+   * fragment manager restored, even while that instance waits on the back stack.
+   */
+  private static final String GROUPS_FRAGMENT_TAG = "filter_groups_fragment";
+
+  /**
+   * The groups fragment to reload when new groups arrive. After a configuration change it stays
+   * null until the restored fragment reports itself in filterGroupFragmentShown, because before
+   * that it may have no view to load into.
+   */
   private FilterGroupsFragmentOld fragment;
 
   /**
-   * Seeded from the incoming query and updated on each sorting tap, so a reopened sorting fragment
-   * gets the latest choice; null when the query had no sorting option.
+   * The group whose items are on screen, or null at the top level. selectedFilterGroupSubject
+   * cannot tell the two apart, as it keeps the last group after the user has gone back.
+   */
+  private FilterGroupOld openFilterGroup;
+
+  /**
+   * The last count shown on the submit button; null until the first search has answered.
+   */
+  private Integer totalCount;
+
+  /**
+   * Seeded from the incoming query, or from the previous instance after a configuration change,
+   * and updated on each sorting tap, so a reopened sorting fragment gets the latest choice; null
+   * when the query had no sorting option.
    */
   private String selectedSortingCode;
 
@@ -119,6 +149,30 @@
 
     submit_button.setOnClickListener(v -> applyFilter());
 
+    // Both branches have to come after the injection above: one uses the injected presenter, the
+    // other replaces it with the presenter that the previous instance was using.
+    RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+    if (retained != null) {
+      restoreRetainedState(retained);
+    } else {
+      startFromLaunchQuery(savedInstanceState != null);
+    }
+
+    // A group that is in the subject at this point was replayed from the previous instance. The
+    // retained presenter has handled it already and has no view attached yet, so it is skipped.
+    selectedFilterGroupSubject
+        .skip(selectedFilterGroupSubject.hasValue() ? 1 : 0)
+        .subscribe(group -> {
+          presenter.selectedFilterGroup(group);
+        });
+  }
+
+  /**
+   * Starts the dialog at the groups list with the query from the launch intent. This is the path
+   * for a first opening, and also for a recreation after the process was killed, when the edited
+   * query is gone together with the presenter that held it.
+   */
+  private void startFromLaunchQuery(boolean recreated) {
     FilterQueryData queryData =
         JsonHelper.fromJson(getIntent().getStringExtra(EXTRA_FILTER_QUERY_DATA),
             FilterQueryData.class);
@@ -128,17 +182,48 @@
     // Seeds the presenter's query subject before onStart attaches the view, so the first search
     // already has a query to work with.
     presenter.updateQueryData(queryData);
-
-    selectedFilterGroupSubject.subscribe(group -> {
-      presenter.selectedFilterGroup(group);
-    });
-
-    // True only on first creation. On recreation the fragment manager restores the groups fragment
-    // itself, so it is not added again, and the fragment field then stays null.
-    isNew = savedInstanceState == null;
-    if (isNew) {
+    isNew = true;
+
+    if (recreated) {
+      // The restored items or sorting fragment belongs to a state that no longer exists. Popping
+      // it here, before onStart, leaves only the groups fragment, which can be used again.
+      getSupportFragmentManager()
+          .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      fragment = findFilterGroupsFragment();
+    }
+    if (fragment == null) {
       loadFilterGroupsFragment();
     }
+  }
+
+  /**
+   * Continues where the previous instance stopped. The fragment manager has restored the fragments
+   * by now, so only the state that this activity keeps for them has to be put back.
+   */
+  private void restoreRetainedState(RetainedState retained) {
+    presenter = retained.presenter;
+    isNew = retained.searchPending;
+    selectedSortingCode = retained.selectedSortingCode;
+
+    if (retained.filterGroups != null) {
+      filterGroupsSubject.onNext(retained.filterGroups);
+    }
+    if (retained.selectedFilterGroup != null) {
+      selectedFilterGroupSubject.onNext(retained.selectedFilterGroup);
+    }
+    if (retained.totalCount != null) {
+      updateTotalCount(retained.totalCount);
+    }
+
+    if (retained.openFilterGroup != null) {
+      showGroupHeader(retained.openFilterGroup);
+    } else {
+      showOverviewHeader();
+    }
+
+    // The generic header is read again instead of retained, so it follows a language change.
+    boolean atTopLevel = getSupportFragmentManager().getBackStackEntryCount() == 0;
+    setTitle(atTopLevel ? getString(R.string.header_filters) : retained.title);
   }
 
   @Override
@@ -154,14 +239,61 @@
   protected void onStop() {
     super.onStop();
     // Passing false keeps the presenter's search subscription alive across stop and start; only
-    // onDestroy passes true, which disposes it.
+    // onDestroy passes true, which disposes it, and only when no new instance takes over.
     presenter.onViewDetached(false);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    presenter.onViewDetached(true);
+    // During a configuration change the presenter lives on in the next instance. onStop has
+    // already detached this view from it.
+    if (!isChangingConfigurations()) {
+      presenter.onViewDetached(true);
+    }
+  }
+
+  /**
+   * Called by the system between onStop and onDestroy when a new instance is about to replace this
+   * one; onCreate of that instance picks the result up.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new RetainedState(this);
+  }
+
+  /**
+   * What one instance hands to the next across a configuration change. It copies the values out of
+   * the activity and keeps no reference to the activity or its views, which are about to go.
+   */
+  private static final class RetainedState {
+    /** Holds the edited query and the running search. */
+    final FilterOverviewPresenter presenter;
+
+    /** True when the previous instance was never started, so the search still has to begin. */
+    final boolean searchPending;
+
+    /** The latest values of the two subjects; null when nothing was emitted. */
+    final List<FilterGroupOld> filterGroups;
+    final FilterGroupOld selectedFilterGroup;
+
+    /** The group whose items were on screen; null at the top level. */
+    final FilterGroupOld openFilterGroup;
+
+    final String selectedSortingCode;
+    final Integer totalCount;
+    final String title;
+
+    RetainedState(FilterOverviewActivityOld activity) {
+      presenter = activity.presenter;
+      searchPending = activity.isNew;
+      filterGroups = activity.filterGroupsSubject.getValue();
+      selectedFilterGroup = activity.selectedFilterGroupSubject.getValue();
+      openFilterGroup = activity.openFilterGroup;
+      selectedSortingCode = activity.selectedSortingCode;
+      totalCount = activity.totalCount;
+      title = activity.title.getText().toString();
+    }
   }
 
   private void applyFilter() {
@@ -178,6 +310,7 @@
 
   @Override
   public void updateTotalCount(int totalCount) {
+    this.totalCount = totalCount;
     submit_button.setVisibility(View.VISIBLE);
     submit_button.setText(getString(R.string.filter_results_count, totalCount));
   }
@@ -201,8 +334,17 @@
   private void loadFilterGroupsFragment() {
     fragment = FilterGroupsFragmentOld.build();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fragmentContent, fragment);
+    transaction.replace(R.id.fragmentContent, fragment, GROUPS_FRAGMENT_TAG);
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Looks up the groups fragment that the fragment manager holds, on screen or on the back stack;
+   * null when there is none.
+   */
+  private FilterGroupsFragmentOld findFilterGroupsFragment() {
+    return (FilterGroupsFragmentOld) getSupportFragmentManager()
+        .findFragmentByTag(GROUPS_FRAGMENT_TAG);
   }
 
   private void clearAllFilters() {
@@ -253,9 +395,7 @@
       transaction.addToBackStack("SortOptionsDialog");
       transaction.commit();
 
-      clear.setText(R.string.filter_clear);
-      clear.setOnClickListener(v -> clearAllFilters(filterGroup));
-      showBackButton(true);
+      showGroupHeader(filterGroup);
       selectedFilterGroupSubject.onNext(filterGroup);
     }
   }
@@ -310,14 +450,36 @@
   }
 
   /**
-   * Restores the top-level state: cancel visible and the clear button set to clear every filter.
+   * Restores the top-level state. After a configuration change this is also the moment to take
+   * hold of the restored groups fragment, so that later group updates reload it again.
    */
   @Override public void filterGroupFragmentShown() {
+    if (fragment == null) {
+      fragment = findFilterGroupsFragment();
+    }
+    showOverviewHeader();
+  }
+
+  /**
+   * Header of the groups list: cancel visible and the clear button set to clear every filter.
+   */
+  private void showOverviewHeader() {
+    openFilterGroup = null;
     showBackButton(false);
     clear.setText(R.string.filter_clear_all);
     clear.setOnClickListener(v -> clearAllFilters());
   }
 
+  /**
+   * Header inside a group: back visible and the clear button set to clear that group alone.
+   */
+  private void showGroupHeader(FilterGroupOld group) {
+    openFilterGroup = group;
+    clear.setText(R.string.filter_clear);
+    clear.setOnClickListener(v -> clearAllFilters(group));
+    showBackButton(true);
+  }
+
   @Override public void selectedSortingOption(SortingOption sortingOption) {
     selectedSortingCode = sortingOption.getCode();
     presenter.setActiveSortingOption(sortingOption);
